While a track is being recorded, its line always lies on the map and answers taps, which gets in the way when the user wants to read what is underneath. It should be possible to hide the record path and show it again during a recording without losing any of it. A hidden path must not react to taps. By default it stays shown, as now.

Today recordingDidStart builds a RoutePath, gives it the colour and width, and hands it straight to the layer with setRecordPath. From then on the line is drawn for as long as the recording lasts. The only styling choices are colour and width, and neither amounts to hiding: a transparent colour would still leave a line that swallows taps, because mapViewDidPressSingleTap looks only at whether routePath exists, at the scale and at the distance.

The obvious shortcut would be to drop routePath while hidden, as happens when recording finishes. I reject that, because callers keep delivering new locations through addPoint during a recording, and a path that is gone cannot collect them; showing it again would need the tracks to be fed in anew. Instead I separate the two ideas: routePath remains the record of what is being drawn, and a visible flag decides only whether the layer receives it. The layer already accepts null as "no record path", since recordingDidFinish passes exactly that, so hiding needs nothing new from it.

The flag has to be honoured in recordingDidStart as well as in the setter. Callers also start a path and then initialize it from existing tracks, so a new RoutePath can probably appear while the user has the line hidden, and it must not bring the line back on its own. For the same reason the choice outlives a single recording, just as colour and width are kept in fields. Setting the value it already has does nothing, and setting it without a path only remembers it for the next start.

Take a tap exactly on the line, distance 0, at scale 1. The present check computes 0 * 1, which is within TAP_DISTANCE_DP * pixelDensity, and returns true. With the path hidden the new guard returns false before any distance is measured, so the map view can offer the tap to whatever else it handles. With the path shown the answer is still true, and a scale of 0 still gives false either way. I leave xyBoundingBox answering for a hidden path, because it describes where the track lies, not what is on screen, and the map view asks for it; its comment should say so.

A test should pin down that a fresh manager passes its path to the layer on start, that hiding passes null and showing passes the same RoutePath instance again, and that points added in between are part of it. It should also start a recording while hidden and check that the layer gets null, check that a tap on a hidden path misses while the bounding box stays non-null, and check that setting the flag while stopped leaves the layer alone.

@@ -29,6 +29,7 @@
     private RoutePath routePath = null;
     private int lineColor = 0xFFFF0000;
     private float lineWidth = 4;
+    private boolean visible = true;
 
     public RecordPathManager(PathLayer pathLayer, float pixelDensity, MapID mapID, FormatSystemOfMeasurement systemOfMeasurement) {
         this.pathLayer = pathLayer;
@@ -41,7 +42,7 @@
         routePath = new RoutePath(map, pixelDensity, false, false, systemOfMeasurement, AngleFormat.DEGREES, null, null);
         routePath.setColor(lineColor);
         routePath.setLineWidth(lineWidth);
-        pathLayer.setRecordPath(routePath);
+        pathLayer.setRecordPath(visible ? routePath : null);
     }
 
     public void recordingDidFinish() {
@@ -106,13 +107,34 @@
         }
     }
 
-    /** xy in base-level map pixels; scale in screen pixels per map pixel. */
+    /** Whether the record path is shown on the map, now or as soon as a recording starts. */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the record path. A hidden path keeps growing while recording, so showing it
+     * again gives the whole track. The choice also holds for later recordings.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+        if (routePath != null) {
+            pathLayer.setRecordPath(visible ? routePath : null);
+            pathLayer.postInvalidate();
+        }
+    }
+
+    /**
+     * xy in base-level map pixels; scale in screen pixels per map pixel. A hidden path is never
+     * hit.
+     */
     public boolean mapViewDidPressSingleTap(DBPoint xy, double scale, int level) {
-        if (routePath == null || scale <= 0) return false;
+        if (routePath == null || !visible || scale <= 0) return false;
         return routePath.distanceTo(xy) * scale <= TAP_DISTANCE_DP * pixelDensity;
     }
 
-    /** The recorded path's bounds in base-level map pixels, or null without a path. */
+    /** The recorded path's bounds in base-level map pixels, even if hidden, or null without a path. */
     public DBRect xyBoundingBox() {
         return routePath == null ? null : routePath.getBoundingBox();
     }
